Row binding in getView mixes the rule for shortening long nicknames with view setup, and its nickname variable ends up holding display text instead of the real nickname. Separate the shortening rule so binding reads simply, with every row showing exactly the text it shows today.

In getView, the local nickname starts as item.b() and is then overwritten with a shortened form when it is non-null and longer than 8 characters. From that point the name no longer describes the value. Both click listeners are built from item, so the taps are not affected, but anyone who later reuses nickname further down the method would get text with an ellipsis in it. The string arithmetic also sits between fetching the item and setting up the buttons, which hides a simple sequence of steps.

I want the rule in a small private static method that takes the nickname and returns the text to display, with getView passing item.b() straight through it to setText. That removes the reassigned local entirely. Merely introducing a second local such as a display name would fix the misleading variable, but the length check and substring work would still be in the middle of binding. The rule needs neither the adapter's state nor a view, so static fits, and nothing outside the class has a reason to call it.

The condition turns into an early return: null or a length of at most 8 comes back as is, which is the exact negation of the present test. Take "abcdefghij": today it becomes "abcd...ghij", and it still does. "abcdefgh" has exactly 8 characters and is displayed whole both before and after. At 9 characters, "abcdefghi" gives "abcd...fghi" either way. A null nickname still reaches setText as null, through a String-typed expression, so the same overload is chosen.

The comment explaining the rule belongs with the method, and it should also state what happens to short and null values. A test can pin this through getView by reading the name view's text for null, 8, 9 and 10 characters, and by checking that a tap on a row with a long nickname still passes on the full value.

@@ -83,13 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         a_2.e item = getItem(position);
-        String nickname = item.b();
-        // Nicknames over 8 characters keep their first and last 4 around an ellipsis, e.g.
-        // "abcdefghij" becomes "abcd...ghij".
-        if (nickname != null && nickname.length() > 8) {
-            nickname = nickname.substring(0, 4) + "..." + nickname.substring(nickname.length() - 4);
-        }
-        holder.mTvUserName.setText(nickname);
+        holder.mTvUserName.setText(abbreviateNickname(item.b()));
         // Both buttons get their visibility on every bind, since a recycled row may come from the
         // other case.
         if (position == 0) {
@@ -104,6 +98,17 @@
         holder.mBtnSetHousing.setOnClickListener(new onSetHousingClickListener(item));
         holder.mBtnCancelHousing.setOnClickListener(new onCancelHousingClickListener(item));
         return convertView;
+    }
+
+    /**
+     * Nicknames over 8 characters keep their first and last 4 around an ellipsis, e.g.
+     * "abcdefghij" becomes "abcd...ghij"; any other nickname, null included, is returned as is.
+     */
+    private static String abbreviateNickname(String nickname) {
+        if (nickname == null || nickname.length() <= 8) {
+            return nickname;
+        }
+        return nickname.substring(0, 4) + "..." + nickname.substring(nickname.length() - 4);
     }
 
     /**
